Each debug line written asks the system for the external storage state more than once and builds a temporary copy of the text. This work repeats for every message, so heavy debug logging costs more than it should. Make each write cheaper, with the same file contents and storage rules.

`writeToFile` probably runs once for every debug message the service receives, so anything it does per call is multiplied by the amount of logging. Its condition calls `isExternalStorageReadable()` and then `isExternalStorageWritable()`, and each of them calls `Environment.getExternalStorageState()`. That is a platform query, not a field read, and on mounted storage it is made twice to settle one question. Past that check, `data + "\n"` allocates a new string holding the whole message just to add one character.

The readable check contributes nothing to the result. It accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, while the writable check accepts only `MEDIA_MOUNTED`, so every state that passes the second also passes the first. I therefore keep the writable check alone and drop the readable helper, whose only purpose was this condition. Keeping a writer open between messages would save more, but it would need handling for closing and for storage that is unmounted in the meantime, which is a lot of risk for a debug log. Opening and closing per message stays as it is.

With `MEDIA_MOUNTED` and the data `"start"`, the present condition makes two state queries, builds `"start\n"` and appends it. The new code makes one query and appends `"start"` followed by `'\n'`, so the file gains the same text. With `MEDIA_MOUNTED_READ_ONLY`, two queries end in false today; one query gives the same answer, and nothing is written. For an unmounted state the readable check already fails first, so the cost there remains one query.

The explicit `flush()` can go as well, because `use` closes the `FileWriter` and closing flushes it. If that final write fails, the exception leaves `use` inside the same `try`, so the existing `catch` still logs it. A test should pin down that two messages, one of them empty, each end in exactly one newline and keep their order, and that read-only storage leaves the file untouched.

@@ -22,13 +22,10 @@
         return File(root, fileName)
     }
 
-    private fun isExternalStorageReadable(): Boolean {
-        return when (Environment.getExternalStorageState()) {
-            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
-            else -> false
-        }
-    }
-
+    /**
+     * Writable storage is always readable too, so this single state lookup is enough before a
+     * write.
+     */
     private fun isExternalStorageWritable(): Boolean {
         return when (Environment.getExternalStorageState()) {
             Environment.MEDIA_MOUNTED -> true
@@ -42,11 +39,11 @@
      * later intents still get written.
      */
     private fun writeToFile(data: String, config: DebugFileConfig) {
-        if (isExternalStorageReadable() && isExternalStorageWritable()) {
+        if (isExternalStorageWritable()) {
             try {
+                // Closing the writer at the end of use also flushes it.
                 FileWriter(getDownloadFile(config.fileName), true).use {
-                    it.append(data + "\n")
-                    it.flush()
+                    it.append(data).append('\n')
                 }
             } catch (ex: Exception) {
                 Log.e(DEBUG_TAG, "Unable to write to file: ${config.fileName}", ex)
